The form provider hands out a form's id as text for display and as a Long for criteria, each inside a one-element array, yet its primary key lookup accepts only a ZCMForm. Code that holds just one of those values cannot get the key back and fails with a ClassCastException.

Let the lookup accept the id as a Long, as text, or in the one-element array the provider itself returns. Text that is not a number should fail with a NumberFormatException. A ZCMForm must give the same key as today, and any other argument must fail as it does now.

The provider works in one direction only. getDisplayValues turns a form into a String array holding its id as text, and getCriteriaValues turns it into an Object array holding the id as a Long. getPKValue is the method that answers "which key is this", but it casts its argument straight to ZCMForm. It therefore refuses both of the values that its neighbours have just produced, although each of them already contains the complete answer.

For a form with id 42, getPKValue gives 42 today, getDisplayValues gives {"42"} and getCriteriaValues gives an array with the Long 42. Passing the Long 42, the string "42" or either array to getPKValue ends in a ClassCastException at the cast. With the new lines all four return the Long 42, and the form itself still goes through the same cast and the same getFormId call as before.

The parameter is declared as Object, so the signature already leaves room for this and no caller has to change. Overloads taking Long and String look tempting, but they would help little: the program obtains this class through ModuleServiceProvider, which returns a new FormServiceProvider, so callers probably hold the interface type and would still land in the Object method. Deciding on the runtime type inside that method reaches every caller.

I want the accepted set to be exactly what the provider emits, not everything that resembles a number. An Integer, for instance, keeps failing at the cast. Widening it further would be guesswork about callers, and a silent conversion of some other numeric type could hide a mistake. The array handling follows the same rule: only an array of length one is opened, because a form has exactly one display value and one criteria value. An empty array or one with two elements keeps its ClassCastException.

The final cast is applied to the original argument and not to the unwrapped one. That detail matters for odd arrays: an array holding a single null, or a single ZCMForm, matches neither the Long nor the String check, so it reaches the cast as an array and fails just as it does now. A plain null is not an instance of anything, passes all the checks and still ends in a NullPointerException when getFormId is called on it. So the only arguments whose outcome differs are a Long, a String, and a one-element array around either.

Text needs one decision, namely what happens when it is not an id. Today "Orders" fails with a ClassCastException, simply because it is a String. Once text is a legitimate kind of key, that exception would be misleading, so I let Long.valueOf raise its NumberFormatException, which quotes the offending input. Returning null instead would push the failure into whichever code uses the key next. Long.valueOf also reads "042" and "+42" as 42, which I find harmless, while text with surrounding blanks is rejected.

Writing and reading the text now depend on each other, so I put the two conversions next to each other as small private helpers and have getDisplayValues use the writing one. Its result is unchanged, since the helper calls toString on the id just as the present line does, and a form without an id still fails there with a NullPointerException. Should the textual form of an id ever change, both halves are then in one spot. The comments in getPKValue and at the top of the file also have to say that a form is no longer the only accepted key.

A test should pin the round trip: for a form with id 42, feeding the results of getDisplayValues and getCriteriaValues to getPKValue gives 42, as do the bare "42" and the bare Long. Beside that it should hold the refusals in place: "Orders" raises NumberFormatException, while an Integer, an empty array and a two-element array raise ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Maps a form module value to its primary key, display values and criteria values, all taken from
- * the form id. Each of the six enum and derived-field lookups throws a LimitationException with
+ * the form id. The primary key is also found from the id alone, in any shape in which this provider
+ * hands it out: the Long, its text, or a one-element array around either. Each of the six enum and
+ * derived-field lookups throws a LimitationException with
  * UNSUPPORTED_METHOD, so forms have no enum or derived values through this provider.
  */
 package com.zoho.creator.cpaimpl.provider;
@@ -45,8 +47,18 @@
 
 	@Override
 	public Long getPKValue(Object masterKey) throws Exception {
-		// The argument must be a ZCMForm, or the cast fails with a ClassCastException. The form id
-		// itself serves as the primary key.
+		// The form id itself serves as the primary key, so a key that already is the id needs no
+		// form: the Long from getCriteriaValues or the text from getDisplayValues, with or without
+		// the array around it. Text that is not a number fails with a NumberFormatException.
+		Object key = unwrapSingleValue(masterKey);
+		if(key instanceof Long) {
+			return (Long)key;
+		}
+		if(key instanceof String) {
+			return parseFormIdText((String)key);
+		}
+		
+		// Any other argument must be a ZCMForm, or the cast fails with a ClassCastException.
 		return ((ZCMForm)masterKey).getFormId();
 	}
 
@@ -55,7 +67,8 @@
 		
 		// A form's display values are a single element holding the form id as text, so id 42 gives
 		// {"42"}. The join flag is never read here, unlike in the transition provider.
-		return new String[] {((ZCMForm)moduleCompVal).getFormId().toString()};
+		// getPKValue reads this text back into the id.
+		return new String[] {toFormIdText(((ZCMForm)moduleCompVal).getFormId())};
 	}
 
 	@Override
@@ -65,4 +78,22 @@
 		// raw key value.
 		return new Object[] {((ZCMForm)moduleCompVal).getFormId()};
 	}
+
+	// Takes the value out of a one-element array, the shape in which display and criteria values
+	// are given. Every other key comes back unchanged.
+	private static Object unwrapSingleValue(Object key) {
+		if(key instanceof Object[] && ((Object[])key).length == 1) {
+			return ((Object[])key)[0];
+		}
+		return key;
+	}
+
+	// The text form of a form id. parseFormIdText must be able to read whatever this writes.
+	private static String toFormIdText(Long formId) {
+		return formId.toString();
+	}
+
+	private static Long parseFormIdText(String formIdText) {
+		return Long.valueOf(formIdText);
+	}
 }
